A message can carry an array buffer instead of a String, but only the String side has a type-checked accessor. Code handling an array buffer message must read the public field directly and has no guard against reading the wrong kind of payload. Comparing the type also means hard-coding 0 and 1. I want a checked accessor for the array buffer payload that mirrors the String one, including its error on a type mismatch. I also want named values for the two message types, so callers can inspect a message's kind without magic numbers.

Today the class stores a message as either a String in `data` or a `byte[]` in `arrayBuffer`, with `type` set to 0 or 1 by whichever constructor was used. `getData()` is the only accessor. It calls `checkType(0)` and then returns `data`, so asking a String accessor of an array buffer message fails loudly instead of quietly handing back null. The array buffer side has no such accessor. A consumer such as an `onPostMessage` handler in the view layer, which receives a `WebMessageCompat`, can only read `arrayBuffer` directly. On a String message that read silently yields null.

The type values are also only meaningful through comments and literals. The field doc says "0 for String, 1 for array buffer", the constructors assign 0 and 1, and `typeToString` switches on 0 and 1. A caller wanting to branch on the kind of message has to repeat those literals.

I want to add two public constants, `TYPE_STRING` with value 0 and `TYPE_ARRAY_BUFFER` with value 1, and use them everywhere the literals appear now: both constructors, the `checkType` call in `getData`, and the cases in `typeToString`. The values do not change, so `type` keeps holding exactly what it holds today and any caller already comparing against 0 or 1 keeps working. The field doc will name the constants instead of the bare numbers, and it stays accurate.

Then I add `getArrayBuffer()`, shaped exactly like `getData()`: it calls `checkType(TYPE_ARRAY_BUFFER)` and returns `arrayBuffer`. Reusing `checkType` keeps the failure mode identical, an `IllegalStateException` with the same wording. I could write a separate check, or return an `Optional`, but the file already has a single convention for type-mismatched access. A second convention for the other payload would only confuse callers.

I considered returning a copy of the array. The field is `public final` and already hands out the same reference, so a copy in the accessor would protect nothing. It would only make the accessor behave differently from the field it wraps. So the accessor returns the stored array as is. Because the byte[] constructor rejects null through `Objects.requireNonNull`, `getArrayBuffer()` never returns null when it returns at all. That is a stronger promise than `getData()` can make, since the String constructor accepts null.

Consider a message built as `new WebMessageCompat("hi", ports)`, which has type 0. Today the only way to get bytes is reading `arrayBuffer`, which gives null with no complaint. With the new accessor, `getArrayBuffer()` calls `checkType(1)`, and since 1 differs from 0 it throws "Wrong data accessor type detected. String expected, but got ArrayBuffer". The stored type comes first in that message because `checkType` formats `this.type` as the expected one. For `new WebMessageCompat(new byte[]{1, 2}, ports)`, type is 1 and `getArrayBuffer()` returns that same two-element array. `getData()` on it still throws "ArrayBuffer expected, but got String", as it does today.

`typeToString` keeps its "Unknown" default for other values. Only the case labels switch from literals to the constants, which are compile-time constants and so valid in a switch.

Tests should pin down several things. `getArrayBuffer()` returns the identical array for a byte[] message. It throws `IllegalStateException` with the exact text above for a String message, including one built with null data. `TYPE_STRING` and `TYPE_ARRAY_BUFFER` equal the `type` values produced by the respective constructors. The existing `getData()` behaviour stays unchanged for both kinds.

@@ -6,6 +6,16 @@
  * A message carrying either a {@link String} or an array buffer, together with ports.
  */
 public class WebMessageCompat {
+
+    /**
+     * Type of a message carrying {@link String} data.
+     */
+    public static final int TYPE_STRING = 0;
+
+    /**
+     * Type of a message carrying an array buffer.
+     */
+    public static final int TYPE_ARRAY_BUFFER = 1;
 
     /**
      * The data of this message, as a {@link String}. This is {@code null} for
@@ -25,7 +35,8 @@
     public final WebMessagePortCompat[] ports;
 
     /**
-     * The type of this message: 0 for {@link String}, 1 for array buffer.
+     * The type of this message: {@link #TYPE_STRING} for {@link String},
+     * {@link #TYPE_ARRAY_BUFFER} for array buffer.
      */
     public final int type;
 
@@ -40,7 +51,7 @@
         this.data = data;
         arrayBuffer = null;
         this.ports = ports;
-        this.type = 0;
+        this.type = TYPE_STRING;
     }
 
     /**
@@ -54,7 +65,7 @@
         this.arrayBuffer = arrayBuffer;
         data = null;
         this.ports = ports;
-        this.type = 1;
+        this.type = TYPE_ARRAY_BUFFER;
     }
 
     /**
@@ -62,8 +73,18 @@
      * @throws IllegalStateException if this message is not a {@link String} message
      */
     public String getData() {
-        checkType(0);
+        checkType(TYPE_STRING);
         return data;
+    }
+
+    /**
+     * Returns the data of this message as an array buffer. The returned array is the one stored
+     * in {@link #arrayBuffer} and is never {@code null}.
+     * @throws IllegalStateException if this message is not an array buffer message
+     */
+    public byte[] getArrayBuffer() {
+        checkType(TYPE_ARRAY_BUFFER);
+        return arrayBuffer;
     }
 
     /**
@@ -82,9 +103,9 @@
      */
     public final String typeToString(int type) {
         switch (type) {
-            case 0:
+            case TYPE_STRING:
                 return "String";
-            case 1:
+            case TYPE_ARRAY_BUFFER:
                 return "ArrayBuffer";
             default:
                 return "Unknown";
